Looking up message templates by usage scene takes no account of organisation, so the result can include templates that the org at hand may not use, while picking one template by id does check that. Callers should be able to ask for a scene's templates limited to a given org, newest first, and get an empty result when nothing is available to it. Existing scene lookups must behave as they do today.

The scene lookup combines four conditions: the usage scene, the enabled flag, status "C" and whatever filter the caller passes in. It then sorts by modification time, newest first. None of these conditions concerns an organisation. The class comment says that selectMsgTemplate does apply the base-data filter for an org, so the two lookups can disagree: a template found through its scene may be refused when it is later selected by id for a particular org. A caller could build the org condition itself and pass it as the filter, but then each caller has to know about base-data rules that belong in this service.

Take scene 7 with two enabled templates in status "C". Template 11 is available to org 1, and template 12, modified later, is available only to org 2. Today queryMsgTemplate with a filter matching both and scene 7 returns 12 and then 11, so code that takes element zero on behalf of org 1 gets a template that org cannot use. With an org-aware form, the same filter, scene 7 and org 1 give only 11, and org 2 gives only 12.

I want this as a third argument on the same method name, beside the existing two-argument form. Changing the present signature would break its callers, and silently applying an org to them would alter their results. The two forms must never drift apart on what counts as a usable template, so the four shared conditions move into one private method that both call. The two-argument form keeps the same conditions in the same order and the same sort. The org condition is joined to that freshly built filter and not to the caller's own object. This matters because calling and on a filter changes the filter it is called on, as the current code relies on, and a caller reusing its filter for a second org would otherwise carry the first org's restriction along.

The edge case is an org for which the platform produces no base-data filter. Treating that as "no restriction" would return every template in the scene, which is the opposite of what was asked for. I return an empty array in that case, before any query is made. An array suits this method better than null, since a caller that loops over the result or checks its length needs no extra branch.

The class comment should mention the org-limited form. A test should pin that org 1 gets only 11 in the example above, that the two-argument call still returns both with 12 first, and that an org without a base-data filter yields a zero-length array. Another should pass one filter object for two orgs in turn and check that the second result is unaffected by the first. The existing test that expects selectMsgTemplate to give null for a draft is untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Looks up templates of the soebs_msgtemplate entity. The instance methods query by id, or by
  * usage scene plus a caller filter; the scene query keeps only enabled templates in status "C".
+ * The scene query that takes an org id also limits the result to templates available to that org.
  * The static selectMsgTemplate also applies the base-data filter for an org and returns the first
  * match or null.
  */
@@ -48,16 +49,39 @@
      */
     public DynamicObject[] queryMsgTemplate(QFilter qFilter, Long useId) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soebs_msgtemplate");
+        // Newest modification comes first, so a caller taking element zero gets the most recently
+        // changed template.
+        return hrBaseServiceHelper.query(buildSceneFilter(qFilter, useId).toArray(), "modifytime desc");
+    }
+
+    /**
+     * 按条件查询指定组织可用的消息模板
+     *
+     * @param qFilter  过滤条件
+     * @param useId    使用场景ID
+     * @param orgId    组织ID
+     * @return 消息模板，组织无可用模板时返回空数组
+     */
+    public DynamicObject[] queryMsgTemplate(QFilter qFilter, Long useId, Long orgId) {
+        // Without a base-data filter nothing is available to the org, so no query is made.
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("soebs_msgtemplate", Collections.singletonList(orgId), false);
+        if (Objects.isNull(baseDataFilter)) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soebs_msgtemplate");
+        // The org condition joins the newly built filter, so the caller's filter is not changed.
+        QFilter orgSceneFilter = buildSceneFilter(qFilter, useId).and(baseDataFilter);
+        return hrBaseServiceHelper.query(orgSceneFilter.toArray(), "modifytime desc");
+    }
+
+    private QFilter buildSceneFilter(QFilter qFilter, Long useId) {
         // The scene, the enabled flag, status "C" and the caller's filter are chained into one
         // condition on commonFilter.
         QFilter commonFilter = new QFilter("usescene", QCP.equals, useId);
         commonFilter.and(new QFilter("enable", QCP.equals, "1"));
         commonFilter.and(new QFilter("status", QCP.equals, "C"));
         commonFilter.and(qFilter);
-
-        // Newest modification comes first, so a caller taking element zero gets the most recently
-        // changed template.
-        return hrBaseServiceHelper.query(commonFilter.toArray(), "modifytime desc");
+        return commonFilter;
     }
 
     /**
